The layout has getters for stacked drawables and their drawable state sets, but nothing can ever fill them, so they always return null and there is no way to give the drawer layout a background that changes with its pressed or focused state. Callers should be able to hand over a list of drawables with one state set each, have the layout show them as a state-dependent styled background, and be able to clear it again. Mismatched input should fail clearly. While that background is showing, ordinary background calls should not silently replace it.

Today the class declares stackedDrawables and drawableStateSetList and exposes them through getStackedDrawables and getDrawableStateSetList, but the field comment says it outright: nothing in the class assigns these two lists, so the getters return null. The styling machinery around the layout probably reads these getters through the StyledView2 interface, and with no way to fill them the drawer layout can never carry a state-dependent background. The only styled background route is setCreatedBackground, which takes one finished Drawable. That leaves the layout's pressed and focused states, which onDraw already works out for the text children, with no visual effect on the layout itself.

What I want is a public way to pass a list of drawables plus a parallel list of state sets, build one background from them that follows the view's drawable state, and record both lists so the existing getters finally report what was set. Android's StateListDrawable is made for exactly this pairing: addState takes an int array of state attributes and a Drawable, and the view's own drawable-state handling then switches the visible entry and invalidates as the layout is pressed, focused or released. I do not need to touch onDraw or setTextState for it; the background follows the state by itself.

I considered building a custom layered drawable or choosing a drawable by hand in onDraw using the same isPressed and isFocused checks that feed setTextState. That would duplicate what the platform already does, would only know two states, and would redraw on every frame instead of on state changes. The lists the class already holds, one of Drawable and one of int arrays, map one to one onto StateListDrawable.addState, which strongly suggests that this is what they were meant for.

For showing the built drawable I route it through setCreatedBackground rather than the public setBackgroundDrawable. That method calls the parent's setBackgroundDrawable directly, so the colour guard does not swallow it, and it calls setWillNotDraw(false), which keeps onDraw, and with it setTextState, running for the layout. A stacked background is a styled, created background in the same sense, so it should get the same treatment.

The input needs rules. The two lists are parallel, so a size mismatch has no sensible meaning and should raise an IllegalArgumentException before anything is stored or shown. A null state-sets list with a non-empty drawables list counts as a mismatch too. A null entry inside the state sets I treat as a catch-all, an empty int array, which matches every state. A null drawable entry would be silently skipped by StateListDrawable.addState, so I reject it up front with a message naming its index. All checks run before or while the StateListDrawable is being built and before any field is assigned, so a rejected call leaves the layout exactly as it was.

Order matters with StateListDrawable: it picks the first entry whose state set matches. So a catch-all entry belongs last, otherwise it hides everything after it. I keep the caller's order unchanged and say so in the method's javadoc instead of re-sorting, because callers may rely on deliberate ordering between, say, pressed and focused entries.

Clearing needs a home too. Passing null or an empty drawables list means no stacked background, and I also want an explicit clear method. Clearing forgets both lists, and it removes the background only if the stacked one is still the one being shown. If some later setCreatedBackground call has replaced it, clearing must not wipe that newer background. To tell the two apart I keep the built StateListDrawable in a private field and compare it by identity with getBackground(). The lists are also stored as copies, so later changes to the caller's lists cannot drift away from the drawable that was actually built.

The next gap is setBackgroundDrawable. Its guard lets a new drawable through while normalColours is null, empty or flagged by ListUtils2.allZero. With no colours set, which is probably the usual case for a drawer, a plain setBackgroundDrawable or setBackground call from anywhere would replace the stacked background and leave the getters describing something no longer on screen. I extend the guard so the call is also dropped while the stacked background is the current one. I use the same "still shown" check as the clear path rather than merely "a stacked background was ever set", so that once setCreatedBackground has put something else in place the old colour-only rule applies again. The comment above the guard is updated to name both conditions.

setBackgroundColor needs no change: it already applies a colour only when getBackground() is null, and a shown stacked background is not null. Nothing in the DrawerLayout constructor path can hit the new guard wrongly, because field initialisers run after the super constructor and the stacked field is still null there.

Two comments become false and have to be mended. The field comment that claims nothing assigns the two lists must now say they are filled by the new setter and reset by clearing, and the class header should mention that a stacked state background blocks later plain drawables while it is shown. I also give the two getters short javadocs saying they return the copies from the last successful call, or null while none is set. Two imports are needed: StateListDrawable from android.graphics.drawable, the package the file already draws Drawable from, and ArrayList next to the existing java.util.List.

An example: a caller passes two drawables, a pressed one and a default one, with the state sets {android.R.attr.state_pressed} and an empty array. Under the present lines there is nothing to call, getStackedDrawables returns null, and the layout's background never reacts to being pressed. Under the new lines the background becomes a StateListDrawable showing the pressed drawable while the layout is pressed and the default one otherwise, getStackedDrawables returns a two-element list, and getDrawableStateSetList returns the two arrays in the same order. If the same caller then calls setBackgroundDrawable with some other drawable while normalColours is null, today's guard would let it through; with the change it is dropped because the stacked background is still shown.

A second example: two drawables but only one state set. The new setter throws IllegalArgumentException, the getters still return whatever they returned before, and the background is untouched. Calling the setter with an empty drawables list after a successful call clears both lists to null and sets the background to null, because the stacked drawable was still current.

Tests should pin down the following: the getters return null before any call and copies after one; the background is the built StateListDrawable and its current drawable follows setPressed(true) and setPressed(false); mismatched sizes, a null state-sets list and a null drawable entry all throw and leave the state unchanged; a null state-set entry acts as a catch-all; setBackgroundDrawable is ignored while the stacked background is shown and works again after clearing or after setCreatedBackground replaces it; and clearing after such a replacement leaves the replacement in place. Existing behaviour must not move: with no stacked drawables set, setBackgroundDrawable, setBackgroundColor, setCreatedBackground and the constructor used by the navigation drawer controller behave exactly as before.

@@ -5,7 +5,8 @@
  * with a fixed index of -1. Every onDraw first pushes a normal or pressed/focused state down to
  * its direct styled children. dispatchDraw paints the border before the children. A styled
  * background from setCreatedBackground blocks later plain backgrounds, and padding can be locked
- * once set.
+ * once set. A state list background built by setStackedDrawables blocks later plain drawables
+ * while it is the one shown.
  */
 package BradeVik;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.solbetor.finder.entities.styledviewdata.StateColor;
 import com.solbetor.finder.util.ListUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyledDrawerLayout extends DrawerLayout implements StyledView2 {
@@ -36,10 +39,15 @@
     private List<Integer> normalColours;
     private List<Integer> pressColours;
     /**
-     * Nothing in this class assigns these two lists, so their getters return null.
+     * Copies of the lists given to setStackedDrawables; null until a successful call and again
+     * after clearStackedDrawables.
      */
     private List<Drawable> stackedDrawables;
     private List<int[]> drawableStateSetList;
+    /**
+     * The background built from the stacked drawables, kept to tell whether it is still shown.
+     */
+    private StateListDrawable stackedBackground;
     private DrawableHolder drawableHolder;
     private boolean paddingLocked = false;
     /**
@@ -109,9 +117,11 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // A new drawable replaces the background only while normalColours is null, empty or
-        // flagged by ListUtils2.allZero; otherwise the call is silently dropped.
-        if (normalColours == null || normalColours.size() == 0 || ListUtils2.allZero(normalColours)) {
+        // A new drawable replaces the background only while no stacked state background is shown
+        // and normalColours is null, empty or flagged by ListUtils2.allZero; otherwise the call is
+        // silently dropped.
+        if (!isStackedBackgroundShown()
+                && (normalColours == null || normalColours.size() == 0 || ListUtils2.allZero(normalColours))) {
             super.setBackgroundDrawable(background);
         }
     }
@@ -174,6 +184,56 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Builds a state list background from the drawables and their matching state sets and shows
+     * it as a created background. Entries are tried in the order given, so a catch-all entry (a
+     * null or empty state set) belongs last. Passing null or an empty drawables list clears the
+     * stacked background.
+     */
+    public void setStackedDrawables(List<Drawable> drawables, List<int[]> stateSets) {
+        if (drawables == null || drawables.isEmpty()) {
+            clearStackedDrawables();
+            return;
+        }
+        if (stateSets == null || stateSets.size() != drawables.size()) {
+            throw new IllegalArgumentException("Each stacked drawable needs exactly one state set");
+        }
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int i = 0; i < drawables.size(); i++) {
+            Drawable drawable = drawables.get(i);
+            if (drawable == null) {
+                throw new IllegalArgumentException("Stacked drawable " + i + " is null");
+            }
+            int[] stateSet = stateSets.get(i);
+            // A missing state set matches every state.
+            stateListDrawable.addState(stateSet == null ? new int[0] : stateSet, drawable);
+        }
+
+        stackedDrawables = new ArrayList<Drawable>(drawables);
+        drawableStateSetList = new ArrayList<int[]>(stateSets);
+        stackedBackground = stateListDrawable;
+        setCreatedBackground(stateListDrawable);
+    }
+
+    /**
+     * Forgets the stacked drawables and removes their background only if it is still shown, so a
+     * background created later is left in place.
+     */
+    public void clearStackedDrawables() {
+        boolean shown = isStackedBackgroundShown();
+        stackedDrawables = null;
+        drawableStateSetList = null;
+        stackedBackground = null;
+        if (shown) {
+            super.setBackgroundDrawable(null);
+        }
+    }
+
+    private boolean isStackedBackgroundShown() {
+        return stackedBackground != null && getBackground() == stackedBackground;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
 
@@ -223,10 +283,17 @@
         return pressColours;
     }
 
+    /**
+     * Returns the copy of the drawables from the last successful setStackedDrawables call, or
+     * null while none are set.
+     */
     public List<Drawable> getStackedDrawables() {
         return stackedDrawables;
     }
 
+    /**
+     * Returns the copy of the state sets matching getStackedDrawables, or null while none are set.
+     */
     public List<int[]> getDrawableStateSetList() {
         return drawableStateSetList;
     }
